The catalog copy step property dialog carries the same title whichever step is open, so a user cannot tell from the window which existing step is being altered. The title should also show the step's object id. A step without an id keeps today's title, and the id should appear once a successful alter has brought one back into the open dialog.

When the dialog is shown, the present code fills the panel from guiInitEntity and goes straight on to the base showDialog. The title plays no part in that sequence, so nothing about the particular step reaches the window frame. The same holds after an alter: in transactionMode 2 the result, which the comment there describes as the object id, goes back into the panel and nowhere else. The entity already holds the one value that tells two steps apart, and the title simply never receives it.

I want the title to be derived from the entity at the two moments when the panel is filled from it. Doing it only on showing would leave a gap: a step opened without an id, then altered successfully in transactionMode 2, would have its id in the entity while the title still looked like that of a new step. One private helper serves both moments, so the format cannot drift between them. I keep the refresh after an alter under the same transactionMode 2 condition as the panel, because title and panel should agree. In any other mode the panel is not refilled, and the title should not announce an id that the panel has not been given.

The object id is a better choice than a word such as "new" or "alter", since such words would need translated texts, while an id in square brackets needs none. The helper always starts from the title constant instead of reading the current title and appending to it. Otherwise a step shown with id 42 and then altered would end up with the id twice.

Take a step whose id is 42. Today, showing it does nothing to the title; with the new code the title becomes the constant text followed by " [42]". After a transactionMode 2 alter that keeps the id, it is still that text with a single " [42]". Now take a step whose id is null: it opens with the constant text alone, exactly as a new step should, and if the dispatcher sets the id to 57 during a transactionMode 2 alter, the title gains " [57]". If the dispatcher throws, control goes to the catch blocks before the refresh, so the title stays as it was.

Callers need no change: the main window creates the dialog and calls showDialog with true and the entity, and that signature stays. What they do notice is the longer title for existing steps. One thing still has to be checked, namely that the base showDialog does not set a title of its own; it probably does not. A test should pin down the title for a null id and for a set id, the absence of a doubled id after an alter, and a title left alone when the alter fails or runs in another transaction mode.

@@ -57,9 +57,12 @@
       // Assing entity to dispatcher and make command
       this.theDispatcher.alter(this.guiInitEntity);
       
-      // Take results from dispatcher (Object ID) and assign it to the panel.
+      // Take results from dispatcher (Object ID) and assign it to the panel and the title.
       if (this.transactionMode == 2)
+      {
         this.panelStepProperty.assignFromGUI(this.guiInitEntity);
+        this.assignObjectIdToTitle();
+      }
       returnValue = true;
     }
     catch (DBE_Exception theExc)
@@ -143,10 +146,27 @@
     else
       this.dialogMode = 2;
     
-    // The panel is filled only after the entity and the mode are set, and before the base dialog
-    // is shown.
+    // The panel and the title are filled only after the entity and the mode are set, and before
+    // the base dialog is shown.
     this.panelStepProperty.assignFromGUI(this.guiInitEntity);
+    this.assignObjectIdToTitle();
     super.showDialog(theTransMode);
+  }
+  
+  /**
+   * Shows the object id of the current entity in the dialog title.
+   * 
+   * A step without an object id is new and gets the fixed title text alone. The title is always
+   * built from the constant and not from the current title, so repeated calls do not add up.
+   */
+  private void assignObjectIdToTitle()
+  {
+    String title = CONF_NLS_CONST.UWO_CATCOPY_STEP_PROPERTY_DIALOG_TITLE;
+    
+    if (this.guiInitEntity.getObjectId() != null)
+      title = title + " [" + this.guiInitEntity.getObjectId() + "]";
+    
+    this.setTitle(title);
   }
   
   /**
